The change tests check that taking a number already in use is reported as an error, but they never look at what is stored right after that refusal. A valid change is saved next and overwrites the row, so damage done by the refused one could go unseen. We want the tests to show that a refused change leaves contract 2001 as it was: same number, planned end date and change description, and the same number of current and non-current versions. They should also show that an accepted change leaves exactly one current version.

The case changeIsStoredAsAVersionUnlessItsNumberIsTaken does two things in a row. It tries to give contract 2001 the number HT-101 and expects the text {2001=编码必须唯一}, then it saves a second, valid change of the same contract and reads the stored row. The only thing it asserts about the refusal itself is the returned error. Every assertion about hlcm_contractsource comes after the valid change.

That order hides a whole class of fault. The object named changed is loaded before the refused attempt and carries its own copy of the contract, so saving it afterwards probably writes the number HT-001 back whatever happened in between. Suppose ChangeContractService returned the right error but still wrote HT-101 to the row. The present final check would most likely still read "HT-001 2999-12-31 newData" and pass, because the second save has repaired the row.

The version count has a similar hole. It expects one non-current row with boid 2001 at the end, but it cannot tell which of the two attempts made it. If the refusal left one row behind and the accepted change left none, the total would still be 1. Nothing is asserted about rows whose iscurrentversion is "1" either, so a change that ended with two current versions, or with none, would go unnoticed.

The direct answer is a case that submits only the refused change and compares the stored state before and after. I take a one-line summary of number, planenddate and changedescription, plus the counts of current and non-current rows, then attempt the rename and ask for the same values again. With HT-101 wrongly written, the summary starts with HT-001 before and HT-101 after, and the comparison fails. With a stray version, the non-current count goes from, say, 0 to 1 and fails too.

I could instead put those checks in the middle of the existing case, between the two saves. That would work, but a failure in the refusal would then stop the accepted change from being checked at all, and the method would carry two stories. I still keep the refused attempt in the existing case, because the sequence has its own value: it shows that a refused change does not block a good one that follows it. The duplication is one assertion.

Comparing before and after is better here than fixed numbers. I do not want the new case to rest on what planenddate or changedescription contract 2001 starts with, nor on whether another case has already changed it in the same store. Whether Store is reset between cases still has to be checked, but this form holds either way. The new case also saves no accepted change, so it should not disturb the existing expectation of exactly one non-current version.

Both cases now need the same reads, so three small helpers carry them. One counts the rows for a boid and a value of iscurrentversion, using the two filters the present count already uses. One builds the summary in the format the accepted case already compares, so its expected text stays "HT-001 2999-12-31 newData". The last loads a contract, sets only its number, submits it and returns the errors as text. A missing planenddate is harmless in the summary, since %tF formats a null date as null and the comparison still means something.

In the accepted case the order of loading matters and I keep it: changed is read and given 7001's planenddate before the rename is attempted. The check that the valid change returns no errors stays as it is. The count of non-current versions stays at 1, and beside it I ask for exactly one row with iscurrentversion "1". That is what being the current version ought to mean for a contract with a history.

One assumption deserves a look when this is first run. I take it that the service writes nothing to the row of a refused change. The opening comment says a change is saved unless its number is taken, which supports that, and I extend the comment to say that the stored contract and its versions then stay as they were. If the new case fails, the service and that statement disagree, and that is precisely what the case is there to reveal.

@@ -2,7 +2,8 @@
  * Saves new contracts through AddContractService and a change through ChangeContractService, then
  * reads the stored hlcm_contractsource rows through Store. Contract 7001 is stored as a current
  * version with derived fields. Contract 7002 is rejected with one message listing every failed
- * rule. A change is saved as a new version unless its number is already taken.
+ * rule. A change is saved as a new version unless its number is already taken. In that case the
+ * stored contract and its versions stay as they were.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.contract;
 
@@ -25,12 +26,32 @@
         return Store.load("hlcm_contractsource", id);
     }
 
+    private static String summary(long id) {
+        // Joins the stored fields that the change cases compare.
+        DynamicObject stored = row(id);
+        return stored.getString("number") + " " + String.format("%tF", stored.getDate("planenddate")) + " "
+            + stored.getString("changedescription");
+    }
+
+    private static int versions(long boid, String current) throws Exception {
+        // Counts the stored versions of one contract: "1" for current ones, "0" for the others.
+        return Jobs.rows("hlcm_contractsource", new QFilter("boid", "=", boid),
+            new QFilter("iscurrentversion", "=", current)).size();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Long, String> add() throws Exception {
         // saveContracts gets contracts 7001 and 7002 and returns a map from contract id to error
         // message.
         return (Map<Long, String>) Jobs.run("l7", "call", AddContractService.class.getName(), "saveContracts",
             "[\"@hlcm_contract:7001\",\"@hlcm_contract:7002\"]");
+    }
+
+    private static String rename(long id, String number) throws Exception {
+        // Submits a change of the number alone and returns the error map as text.
+        DynamicObject contract = row(id);
+        contract.set("number", number);
+        return new ChangeContractService().saveContracts(Collections.singletonList(contract)).toString();
     }
 
     @Test
@@ -55,23 +76,35 @@
     }
 
     @Test
+    public void rejectedChangeLeavesTheStoredContractAlone() throws Exception {
+        add();
+        String before = summary(2001);
+        int current = versions(2001, "1");
+        int former = versions(2001, "0");
+        assertEquals("{2001=编码必须唯一}", rename(2001, "HT-101"));
+        // No valid change follows here, so nothing can cover up what the rejected one wrote.
+        assertEquals(before, summary(2001));
+        assertEquals(current, versions(2001, "1"));
+        assertEquals(former, versions(2001, "0"));
+    }
+
+    @Test
     public void changeIsStoredAsAVersionUnlessItsNumberIsTaken() throws Exception {
         // add() runs first, so contract 7001 exists and its planenddate can be copied into the
         // change.
         add();
         DynamicObject changed = row(2001);
         changed.set("planenddate", row(7001).getDate("planenddate"));
-        DynamicObject taken = row(2001);
-        taken.set("number", "HT-101");
         // Renaming 2001 to HT-101 is rejected under id 2001 with the uniqueness message.
-        assertEquals("{2001=编码必须唯一}", new ChangeContractService().saveContracts(Collections.singletonList(taken)).toString());
+        assertEquals("{2001=编码必须唯一}", rename(2001, "HT-101"));
         assertEquals(0, new ChangeContractService().saveContracts(Collections.singletonList(changed)).size());
         // 2001 keeps number HT-001 and takes 7001's planenddate of 2999-12-31. Its
         // changedescription becomes "newData".
-        assertEquals("HT-001 2999-12-31 newData", row(2001).getString("number") + " "
-            + String.format("%tF", row(2001).getDate("planenddate")) + " " + row(2001).getString("changedescription"));
+        assertEquals("HT-001 2999-12-31 newData", summary(2001));
         // Exactly one non-current version with boid 2001 exists, so the change kept the old state
         // as a version.
-        assertEquals(1, Jobs.rows("hlcm_contractsource", new QFilter("boid", "=", 2001L), new QFilter("iscurrentversion", "=", "0")).size());
+        assertEquals(1, versions(2001, "0"));
+        // The change does not leave a second current version beside the first.
+        assertEquals(1, versions(2001, "1"));
     }
 }
